Country date and number formats are read once, when the class loads, so a change to the locale setup rows only takes effect after a restart. The number formats are also read separately from the dates: if that second read fails, every country silently gets the built-in number format for the life of the process. We need a way for the application to reload both sets of formats while it runs. Both must always come from the same read, a failed reload must leave the current formats in force, and lookups during a reload must never see a half-filled table.

The class answers two questions for the web interface, which date format a country uses and which number format it uses, from two static tables. Both tables are filled by the static block, which calls createDateHash and then createNumHash. After that, nothing fills them again in practice, because getDateHash and getNumHash only rebuild when the field is null, and the static block has already dealt with that. So the formats are fixed for as long as the class stays loaded.

The cost is easiest to see with a value. Suppose the row for country 276 says dd.MM.yyyy when the class loads, and someone then corrects it to yyyy-MM-dd. Under the present lines getDateFormat("276") keeps returning dd.MM.yyyy until the process restarts. What I want is that one call makes the next lookup return yyyy-MM-dd, with no restart.

There is a second weakness in the same lines. The two builders each fetch the rows for themselves, and they treat failure differently. The date side rethrows a bean failure as FASystemException, which stops the class from loading. The number side prints the stack trace and carries on, then puts ",|.|#,####.##" under "default". If the first read works and the second one fails, dates are right for every country while getNumberFormat("276") returns ",|.|#,####.##", whatever the row says. With no reload, that stays wrong until a restart.

The obvious shortcut is to make the two existing builders public and call them again. That does not hold up. createDateHash assigns a new empty Hashtable to dateHash before it reads any rows, so a lookup that arrives in that window finds neither the country nor "default". String.valueOf then turns the null into the text "null", and SimpleDateFormat rejects that as a pattern because n is not a legal pattern letter. A failed bean call would be worse still, since the good table is already gone by then.

Re-running createNumHash has its own trap. Because it swallows bean errors, a reload during a short outage would replace a complete number table with one holding only the default, and the caller would be told nothing. A reload has to be all or nothing, and it has to report failure.

So I fold the two builders into one public method, reloadFormats, which the static block also uses. It fetches the rows once, fills two local tables in a single pass over them, adds the built-in defaults where country 840 gave none, and only then assigns dateHash and numHash. Everything that can go wrong, such as a bean failure, a country code that is not a number or a null format, happens before those two assignments. Whichever exception comes out, the previous tables are still in place.

Reading once also removes the split between the two failure policies. There is no longer a second read that can fail on its own, so I do not need to choose between printing and throwing for numbers. At class load a failing read already prevents the class from initialising through the date side, and that remains so. The case that changes is the one I want gone: dates loaded, numbers quietly reduced to the default.

I considered keeping two separate loaders that return tables, with the reload calling both before it assigns either. That would protect the old tables too, but it would still read the rows twice, so an update landing between the reads could pair new date formats with old number formats. It would also keep two almost identical loops. A single pass is shorter, and the date and number format of a country then come from the same row.

The content rules stay as they are. Country 840 still goes under "default" and every other country under its Integer code. When there is no 840 row, the defaults are still MM/dd/yyyy and ",|.|#,####.##". If a country appears twice, the later row still wins. If the read succeeds but returns no rows, both tables end up holding just the defaults, which is what the class does at load today. I treat that as a valid answer and not as a failure.

Threads matter now in a way they did not before, because the fields change while lookups are running. I make both fields volatile, so a thread that sees the new reference also sees a fully filled table. I make reloadFormats synchronized, so two reloads at once cannot leave the dates from one beside the numbers from the other. Lookups take no class lock, so a slow bean call does not hold them up. Between the two assignments there is a brief moment with new dates and old numbers, but each table is complete by itself and a single lookup only uses one of them.

A single lookup that falls back does read its table twice, though, once for the country and once for "default". If a reload lands between those reads, the country could be missing from the old table and the fallback could come from the new one. Take a reload that adds country 276 and also changes the 840 format: the caller could get the new default, which is the right answer for 276 in neither table. Each lookup therefore takes the table reference once and uses it for both reads.

Callers need no changes. The login action passes the user's country as an Integer to getDateFormat and sets the shared pattern through setDatePattern, and both calls work as they do now. A reload does not touch that shared pattern. If the login action keeps the format in the session, as it probably does, someone already logged in goes on with the old format until the next login. Code that holds on to a Hashtable returned by getDateHash or getNumHash also keeps the old contents, so the comment on the getter should say so.

Nothing starts a reload on its own. Whether it belongs behind an administration action or a scheduled job is a separate decision, and the method is public so that either can use it. The caller has to be ready for FASystemException when the bean fails, and for the unchecked exceptions that a malformed row causes.

Tests should use a stubbed bean. First, change the row for 276 from dd.MM.yyyy to yyyy-MM-dd, reload, and check that the lookup follows. Second, make the bean throw RemoteException on reload, expect FASystemException, and check that both formats for 276 are what they were before. Third, put a good row ahead of one with a non-numeric country code and check that nothing from the good row leaks into the live tables. Fourth, return no 840 row and check that both built-in defaults apply. Counting the calls on the stub pins down that one reload means one read.

@@ -33,9 +33,9 @@
    * Keys are Integer country codes plus the String "default"; the static block fills the table
    * before any lookup.
    */
-  static Hashtable dateHash = null;
-
-  static Hashtable numHash = null;
+  static volatile Hashtable dateHash = null;
+
+  static volatile Hashtable numHash = null;
 
   /**
    * Application-wide date pattern read once at class load; setDatePattern replaces it for every
@@ -51,26 +51,27 @@
 
   static
   {
-    createDateHash();
-    createNumHash();
-  }
-
-  /**
-   * Fills dateHash from getWuiLocStp, keyed by the parsed country code. Bean failures are rethrown
-   * as FASystemException, which fails class initialization when raised from the static block. A
-   * non-numeric country code throws NumberFormatException, and Hashtable rejects a null format
-   * with NullPointerException.
-   */
-  private static void createDateHash()
-  {
-    log.debug("--->createDateHash");
+    reloadFormats();
+  }
+
+  /**
+   * Rebuilds both tables from one read of getWuiLocStp, keyed by the parsed country code. The
+   * live tables are replaced only after every row was accepted, so any exception leaves them as
+   * they were. Bean failures are rethrown as FASystemException, which fails class initialization
+   * when raised from the static block. A non-numeric country code throws NumberFormatException,
+   * and Hashtable rejects a null format with NullPointerException.
+   */
+  public static synchronized void reloadFormats()
+  {
+    log.debug("--->reloadFormats");
     IWuiBean webWuiBean = (IWuiBean)FICServiceLocator.getInstance()
       .getSpringBean("com/milador/fic/resource/applicationContext-FICWui-web.xml", 
       "webWuiBean");
 
     List localeHashList = new ArrayList();
     WuiLocaleHashVO localeHashVO = null;
-    dateHash = new Hashtable();
+    Hashtable newDates = new Hashtable();
+    Hashtable newNums = new Hashtable();
     try
     {
       localeHashList = webWuiBean.getWuiLocStp();
@@ -82,13 +83,10 @@
           localeHashVO = (WuiLocaleHashVO)itr.next();
           if (localeHashVO != null) {
 			int country = Integer.parseInt(localeHashVO.getLocaleCountryCode());
-			String format=localeHashVO.getLocaleDateFormat();
-			// Country 840 supplies the default format
-			if (country == 840) {
-						dateHash.put("default", format);
-                }
-                else
-                    dateHash.put(new Integer(country), format);
+			// Country 840 supplies the default formats
+			Object key = country == 840 ? (Object)"default" : new Integer(country);
+			newDates.put(key, localeHashVO.getLocaleDateFormat());
+			newNums.put(key, localeHashVO.getLocaleNumberFormat());
 			}
           }
         }
@@ -105,72 +103,33 @@
 				"Error Occured while getting the datas from WUILOCSTP" + We);
     }
     
-    // Without a row for country 840, the default becomes MM/dd/yyyy, so getDateFormat always has a
+    // Without a row for country 840 the built-in defaults apply, so both lookups always have a
     // fallback.
-    if(dateHash.get("default")==null)
-    dateHash.put("default", "MM/dd/yyyy");
-    log.debug("<----createDateHash");
-  }
-
-  /**
-   * Builds numHash from the same rows using their number formats. Unlike createDateHash, bean
-   * errors are only printed, so the table can end up holding just the default.
-   */
-  private static void createNumHash()
-{
-	log.debug("---->createNumHash");
-	IWuiBean webWuiBean = (IWuiBean) FICServiceLocator.getInstance()
-			.getSpringBean(
-					"com/milador/fic/resource/applicationContext-FICWui-web.xml",
-					"webWuiBean");
-
-	List localeList = new ArrayList();
-	WuiLocaleHashVO localeHashVO = null;
-	numHash = new Hashtable();
-	try {
-		localeList = webWuiBean.getWuiLocStp();
-		if (localeList.size() != 0) {
-			Iterator itr = localeList.iterator();
-			while (itr.hasNext()) {
-				localeHashVO = new WuiLocaleHashVO();
-				localeHashVO = (WuiLocaleHashVO) itr.next();
-				if (localeHashVO != null) {
-					int country = Integer.parseInt(localeHashVO
-							.getLocaleCountryCode());
-					String format = localeHashVO.getLocaleNumberFormat();
-
-					if (country == 840) {
-						numHash.put("default", format);
-						continue;
-					}
-					numHash.put(new Integer(country), format);
-				}
-			}
-		}
-	} catch (RemoteException e) {
-		e.printStackTrace();
-	} catch (WuiUserException e) {
-		e.printStackTrace();
-	}
-    // Built-in default used when no row for country 840 was loaded.
-    if(numHash.get("default")==null)
-    numHash.put("default", ",|.|#,####.##");
-    log.debug("<------createNumHash");
+    if (newDates.get("default") == null)
+      newDates.put("default", "MM/dd/yyyy");
+    if (newNums.get("default") == null)
+      newNums.put("default", ",|.|#,####.##");
+
+    // Both tables are complete here; lookups see either the old table or the new one.
+    dateHash = newDates;
+    numHash = newNums;
+    log.debug("<----reloadFormats");
   }
 
 	/**
-	 * Rebuilds the table only when it is null; the static block has normally filled it already.
+	 * Loads the tables only when this one is null; the static block has normally filled it already.
+	 * A later reloadFormats installs a new table and does not update the one returned here.
 	 */
 	public static Hashtable getDateHash() {
 		if (dateHash == null)
-			createDateHash();
+			reloadFormats();
 		return dateHash;
 }
 
   public static Hashtable getNumHash()
   {
     if (numHash == null)
-      createNumHash();
+      reloadFormats();
     return numHash;
   }
 
@@ -217,8 +176,10 @@
     // Reads dateHash directly and falls back to "default" for unknown codes. For example, 840
     // itself has no Integer key, so it resolves through "default" to its own row's format or to
     // MM/dd/yyyy.
-    Object format = dateHash.get(countryCode);
-    datePattern = String.valueOf(format != null ? format : dateHash.get("default"));
+    // Both reads use one table, even if a reload lands between them.
+    Hashtable formats = dateHash;
+    Object format = formats.get(countryCode);
+    datePattern = String.valueOf(format != null ? format : formats.get("default"));
 
     return datePattern;
   }
@@ -232,9 +193,10 @@
   {
     String numPattern = null;
 
-    Object format = numHash.get(countryCode);
+    Hashtable formats = numHash;
+    Object format = formats.get(countryCode);
     // Same fallback as getDateFormat, applied to the number table.
-    numPattern = String.valueOf(format != null ? format : numHash.get("default"));
+    numPattern = String.valueOf(format != null ? format : formats.get("default"));
 
     return numPattern;
   }
